The nested-scroll handler works along one orientation, and its drag results already claim only that axis. Its fling results do not. When a diagonal fling arrives, the handler acts on its own component but reports the whole velocity as consumed, so the cross-axis part vanishes and whoever else should get it sees nothing left.

Fling results should claim only the handler's own axis, with zero on the other. The velocity handed to the callback, the conditions for handing it over and all drag results should stay as they are. The four scroll and fling methods should follow one shared rule for the axis, so they cannot drift apart again.

The handler is bound to a single orientation and has two kinds of result: packed offsets for drags and Velocity values for flings. The drag side is careful. It reads one component, moves the anchor state, and returns the change through toOffset, which puts the number on the handler's axis and zero on the other. The fling side reads one component in the same spirit, but then returns the velocity it was given, both halves included.

In sleepFor this happens on every call. It picks the x or y component by orientation, boxes it, passes it to onDelta, and finishes with new Velocity(initialBase). Nothing on that path uses the other component, yet the return value says it is spent. delayFor does the same when its condition holds: onDelta gets one component, and the untouched delay goes back as the result.

A concrete case is a vertical handler whose sleepFor receives x 300 and y -1200. Today onDelta receives -1200 and the method returns (300, -1200). A nested-scroll dispatcher most likely subtracts that from what was available, leaving (0, 0), so a horizontal parent has no fling to work with. With the new lines onDelta still receives -1200, but the result is (0, -1200), and the same subtraction leaves (300, 0).

The comment inside delayFor offers a second example: vertical, y -3, offset 100, anchors 0 and 200. If I give that fling an x of 50, today's result is (50, -3). The new result is (0, -3), and onDelta gets -3 either way. With x at 0 the two results are equal, which is why a straight vertical fling never shows the problem.

The packing I need already exists. The header comment says offsets and velocities share one layout, x in the high 32 bits and y in the low 32 bits, so toOffset yields bits that are just as valid for a Velocity. I add a small toVelocity that wraps new Velocity around toOffset. Its masking of the low half matters here, because fling velocities are often negative and a sign-extended y would otherwise overwrite x.

An alternative is to mask the incoming long inside each fling method, keeping the top or bottom half according to orientation. That is shorter on paper, but it adds yet another place that knows the bit layout and another orientation test. Having too many of those is how the two kinds of result came to disagree, so I prefer to build the answer from the component that is actually passed to onDelta.

For the same reason I gather the reading side. The orientation choice is written out in all four methods: twice as a shift-or-mask ternary for offsets, and twice as an if/else over Velocity.xComponent and Velocity.yComponent. I put these in offsetComponent and velocityComponent. I keep two readers instead of one so that velocities still go through Velocity's own accessors, and the number onDelta sees is obtained exactly as before.

The drag bodies in computeDelay and elapsedSince are also the same sequence under different local names: ask toAnchor for the new value, read the old offset with NaN counted as 0, store the new value, return the difference on the axis. I move that into dragBy. The order inside matters, since reading anchorOffset after setCurrentValue would probably make every difference zero. I keep toAnchor first, then the old offset, then the write.

What separates the two drag methods stays with them. computeDelay takes any component from a drag source, while elapsedSince requires a value below 0 before it looks at the source. A NaN component fails that comparison and still falls through to the packed zero. As an example, if the offset is 100 and toAnchor answers 70 for a delta of -30, both methods return -30 on the axis, under the present lines and the new ones alike.

delayFor needs some care with its refusing branch. Today it sets delay to 0L and returns a Velocity of that, which is already right: it consumed nothing on either axis. I return early from the accepting branch with toVelocity and let the other path build new Velocity(0L). The condition itself, a component below 0 and an offset above the minimum, is unchanged, so an empty set of anchors still gives zero through the NaN comparison. The currentOffset call also stays where it is, ahead of the condition.

sleepFor has no condition, and I do not add one. A zero component is still handed to onDelta, and the result is then zero on both axes, even if the cross axis carries velocity. That is a visible difference: for a vertical handler, (300, 0) used to come back as (300, 0) and now comes back as (0, 0). It is the outcome I want, because a purely horizontal fling is not something a vertical handler can have used up.

I leave what onDelta returns alone. Neither fling method looks at it today, and reporting a smaller consumed amount based on it would be a separate decision about how settling works. Own-axis velocity is still claimed in full whenever onDelta is called. The only results a caller can see change are fling results whose cross-axis component is not zero. Any caller relying on the handler swallowing cross-axis velocity would behave differently, and that probably deserves a look at the place where the handler is attached.

The comments have to move with the behaviour. The text on sleepFor promises that all of initialBase is returned, and the one on delayFor says the whole delay is returned; both become false. The header comment describes toOffset as the route back onto the axis without saying that flings bypass it, so I restate the rule there once for scrolls and flings together. The public constructor, fields and method signatures keep their shape, and the new helpers are private.

Tests should use diagonal input, since single-axis input cannot tell old from new. For each orientation I would pin sleepFor with both components non-zero, checking the value given to onDelta and both halves of the result, with a negative y in the vertical case to exercise the masking. delayFor needs an accepted diagonal fling, one refused because the component is positive, and one refused because the offset sits at the minimum. Two drag cases, one through computeDelay and one through elapsedSince, starting from a NaN offset and from a real one, would guard the shared dragBy.

@@ -1,10 +1,10 @@
 /*
  * Nested-scroll handler bound to a draggable anchor state and one orientation. Offsets and
  * velocities arrive as packed float pairs, with x in the high 32 bits and y in the low 32 bits.
- * Each method reads only the component on its own axis, and toOffset packs a result back onto that
- * axis. Drag deltas, and only negative ones in elapsedSince, are pushed through toAnchor into the
- * anchor state's offset, and the resulting change is returned. sleepFor and delayFor pass velocity
- * components to onDelta.
+ * Each method reads only the component on its own axis and reports only that axis as consumed, with
+ * 0 on the other, so cross-axis scrolls and flings are left for other handlers. Drag deltas, and
+ * only negative ones in elapsedSince, are pushed through toAnchor into the anchor state's offset,
+ * and the resulting change is returned. sleepFor and delayFor pass velocity components to onDelta.
  */
 package unnamed;
 
@@ -37,17 +37,7 @@
         NestedScrollSources.Companion.getClass();
 
         if (source == NestedScrollSources.Drag) {
-            anchorState anchorState = this.state.anchorState;
-            // The axis component of consumed is selected by orientation, then passed to toAnchor.
-            float toAnchor = anchorState.toAnchor(
-                    Float.intBitsToFloat((int) (this.orientation == Orientation2.Horizontal ? consumed >> 32 : consumed & 0xFFFFFFFFL)));
-
-            // The old offset is read before setCurrentValue below, and the returned delta is
-            // toAnchor minus this value. A NaN offset counts as 0.
-            float fCurrentOffset =
-                    Float.isNaN(anchorState.anchorOffset()) ? 0.0f : anchorState.anchorOffset();
-            ((MutableFloatStateImpl) anchorState.offsetState).setCurrentValue(toAnchor);
-            return toOffset(toAnchor - fCurrentOffset);
+            return dragBy(offsetComponent(consumed));
         }
 
         Amount4.PackedFloatStatics.getClass();
@@ -84,47 +74,72 @@
     }
 
     /**
-     * The axis component of initialBase goes to onDelta, and all of initialBase is returned as a
-     * Velocity whatever onDelta does.
+     * Puts f on the orientation's axis of a Velocity and 0 on the other. Velocities share the packed
+     * layout of offsets, so toOffset does the packing.
+     */
+    private Velocity toVelocity(float f) {
+        return new Velocity(toOffset(f));
+    }
+
+    /**
+     * The component of a packed offset on the orientation's axis.
+     */
+    private float offsetComponent(long offset) {
+        boolean horizontal = this.orientation == Orientation2.Horizontal;
+        return Float.intBitsToFloat((int) (horizontal ? offset >> 32 : offset & 0xFFFFFFFFL));
+    }
+
+    /**
+     * The component of a packed velocity on the orientation's axis.
+     */
+    private float velocityComponent(long velocity) {
+        if (this.orientation == Orientation2.Horizontal) {
+            return Velocity.xComponent(velocity);
+        }
+
+        return Velocity.yComponent(velocity);
+    }
+
+    /**
+     * Pushes delta through toAnchor into the anchor state's offset and returns the resulting change,
+     * packed on the orientation's axis.
+     */
+    private long dragBy(float delta) {
+        anchorState anchorState = this.state.anchorState;
+        float toAnchor = anchorState.toAnchor(delta);
+
+        // The old offset is read before setCurrentValue below, and the returned delta is
+        // toAnchor minus this value. A NaN offset counts as 0.
+        float previousOffset =
+                Float.isNaN(anchorState.anchorOffset()) ? 0.0f : anchorState.anchorOffset();
+        ((MutableFloatStateImpl) anchorState.offsetState).setCurrentValue(toAnchor);
+        return toOffset(toAnchor - previousOffset);
+    }
+
+    /**
+     * The axis component of initialBase goes to onDelta, and that component alone is returned as a
+     * Velocity whatever onDelta does. The other axis is returned as 0.
      */
     @Override
     public final Object sleepFor(
             long remainingTime,
             long initialBase,
             Continuation continuation) {
-        float xComponent;
-        Orientation2 horizontalOrientation = Orientation2.Horizontal;
-
-        Orientation2 current = this.orientation;
-        if (current == horizontalOrientation) {
-            xComponent =
-                    Velocity.xComponent(initialBase);
-        }
-        else {
-            xComponent =
-                    Velocity.yComponent(initialBase);
-        }
-
-        Float f = new Float(xComponent);
+        float component = velocityComponent(initialBase);
+        Float f = new Float(component);
 
         this.onDelta.invoke(f);
-        return new Velocity(initialBase);
+        return toVelocity(component);
     }
 
     /**
      * onDelta is called only for a negative component while currentOffset is above the anchors'
-     * minimum, and then the whole delay is returned; every other case returns 0.
+     * minimum, and then that component is returned with 0 on the other axis; every other case
+     * returns 0 on both.
      */
     @Override
     public final Object delayFor(long delay, Continuation continuation) {
-        float xComponent;
-        if (this.orientation == Orientation2.Horizontal) {
-            xComponent =
-                    Velocity.xComponent(delay);
-        }
-        else {
-            xComponent = Velocity.yComponent(delay);
-        }
+        float component = velocityComponent(delay);
 
         DelayedAction3 delayedAction3 = this.state;
         float currentOffset = delayedAction3.anchorState.currentOffset();
@@ -140,17 +155,15 @@
         }
         // With no anchors minValue stays NaN and the comparison is false, so 0 is returned. For
         // example, vertical y -3, offset 100 and anchors 0 and 200 give min 0, so onDelta gets -3.
-        if (xComponent < 0.0f && currentOffset > minValue) {
-            Float f = new Float(xComponent);
+        if (component < 0.0f && currentOffset > minValue) {
+            Float f = new Float(component);
 
             this.onDelta.invoke(f);
-        }
-        else {
-            Velocity.Companion.getClass();
-            delay = 0L;
+            return toVelocity(component);
         }
 
-        return new Velocity(delay);
+        Velocity.Companion.getClass();
+        return new Velocity(0L);
     }
 
     /**
@@ -159,24 +172,12 @@
      */
     @Override
     public final long elapsedSince(int source, long timestamp) {
-        float value = Float.intBitsToFloat((int) (this.orientation == Orientation2.Horizontal ? timestamp >> 32 : timestamp & 0xFFFFFFFFL));
+        float value = offsetComponent(timestamp);
         if (value < 0.0f) {
             NestedScrollSources.Companion.getClass();
 
             if (source == NestedScrollSources.Drag) {
-                anchorState anchorState = this.state.anchorState;
-
-                float toAnchor = anchorState.toAnchor(value);
-                float currentOffset = 0.0f;
-
-                if (!Float.isNaN(anchorState.anchorOffset())) {
-                    currentOffset = anchorState.anchorOffset();
-                }
-
-                ((MutableFloatStateImpl) anchorState.offsetState).setCurrentValue(toAnchor);
-                // The result is the same toAnchor-minus-previous-offset delta that computeDelay
-                // returns.
-                return toOffset(toAnchor - currentOffset);
+                return dragBy(value);
             }
         }
 
